Document rows should always tell the user which file they stand for. Today a document that has a path but no name shows an icon beside an empty label. The icon lookup matches extensions by exact spelling, so an upper-case one such as PDF can end up with the generic document icon, and so do images in gif, bmp, webp or heic format. Show the file's own name, taken from its path, when no name is stored, choose the icon regardless of letter case, and give those image formats the picture icon. Rows without a path, stored names and taps stay as they are.

The purpose of this adapter is to let someone recognise a document from its name and its icon. Each of those two signals has a gap. The label is assigned straight from `docs?.fieldValue`, with nothing to fall back on, and the icon comes from a `when` that compares the result of `Utils.getFileExtension` against a handful of lower-case literals. When either input is slightly unusual, the row still appears and can still be tapped, but it says little about the file behind it.

The name gap is plain from the assignment. The branch that makes `imgDoc` visible is the one for rows that do have a path, and it copies `fieldValue` whatever it holds. Take an item with the path "docs/site/plan.pdf" and a null `fieldValue`: the row shows the icon and an empty label. A `fieldValue` made only of spaces looks the same on screen. Two such documents of the same type are impossible to tell apart, although the path already carries a usable name.

The icon gap comes from string equality in the `when`. If the helper hands back "PDF", no literal matches and the `else` picks `R.drawable.doc`. The comment above the lookup says that matching is exact against whatever the helper returns. I have not confirmed whether the helper lowers the case itself; it probably returns the extension as written in the path. Comparing without regard to case is right either way, since it changes nothing if the value is already lower-case. The list of image types is also short: only png, jpg and jpeg reach the picture icon, so "heic" or "webp" fall through to the document icon although they are just as much pictures.

I could keep the `when` and add more string branches, but it already repeats the same `setImageResource` call for xls and xlsx and again for the three image types, and four more formats would stretch that further. A small private enum, `DocumentKind`, suits the data better: each kind owns one icon and the extensions that lead to it, and `OTHER` has no extensions and is the answer when nothing matches. I compare with `equals(extension, ignoreCase = true)` rather than lowering the input first, because that avoids both the locale question and any dependence on which case function the Kotlin version offers. The lookup takes a nullable string, so it does not matter whether the helper can return null.

For the label I add a private `displayName` that prefers the stored name and otherwise derives one from the path. The stored name is returned untouched when it has any visible character, so documents that are properly named look exactly as they do now. I do not trim it or append an extension to it, because that would alter text somebody probably chose. I also leave the item itself alone: the derived name is for display only, and writing it back into `fieldValue` would let a label leak into data that other code may save.

Deriving the name needs some care. The path may be a plain relative path or a web address, so I first cut at '?', then drop any trailing slashes, then take what follows the last '/'. Cutting the query first matters because a query may itself contain slashes. If that leaves nothing, as with a path of "/", the whole path is shown, which is better than a blank label. A local file whose real name contains a question mark gets a shortened label; I accept that, since only unnamed documents are affected. Percent escapes are shown as they stand, because decoding could garble a plain file name with a percent sign in it.

Two examples make the difference concrete. With the path "docs/site/plan.pdf" and a null `fieldValue`, the present lines show the `pdf_asset` icon and an empty label; the new ones show the same icon and "plan.pdf". With the path "photos/roof.HEIC" and the name "Roof", and assuming the helper returns "HEIC", the present lookup ends at `R.drawable.doc`, while the new one finds the `IMAGE` kind and uses `R.drawable.jpg`. The label is "Roof" in both cases.

The icon is now set in the same branch that makes it visible. At present the lookup runs for every row after the click listener is attached, even for an item with no path, where the null becomes the text "null" and an icon is chosen for a view that the header says is hidden. Moving it is safe with recycled holders: a pathless row may keep an old picture in its hidden `ImageView`, but any later bind to a row with a path sets the picture afresh. The icons for pdf, txt, xls, xlsx, png, jpg, jpeg and csv stay the ones they have today.

Nothing changes for code that uses the adapter. `AttributeDocumentsListAdapter` builds it with a list and a type and registers an `OnItemClickListener`; the constructor and that interface stay as they are, and the listener still receives the same item and the position captured at bind time. A listener that reads `fieldValue` therefore still sees null for an unnamed document, not the label on screen. The header comment says that rows with a path show `fieldValue`, which is no longer the whole truth, so I bring it in line with the new behaviour.

Tests should pin down the label and the icon separately. For the label: a stored name wins, null and blank names fall back, a query string is dropped, a trailing slash does not empty the result, and "/" shows itself. For the icon: each existing extension keeps its drawable, upper and mixed case match their lower-case form, the four added image formats give the picture icon, and "docx" or an empty extension still gives `R.drawable.doc`. One more case should bind a holder to a pathless item and then to a pdf, to confirm that the picture is refreshed on reuse, and another should check that a tap on an unnamed row delivers the original item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of AssetAttributeAndDocs as document rows, each with a name and a
- * file-type icon chosen from the path's extension. A null list counts as empty. Rows whose path is
- * null or empty show no name and hide the icon, while the others show fieldValue. Tapping the
+ * file-type icon chosen from the path's extension, whatever its letter case. A null list counts as
+ * empty. Rows whose path is null or empty show no name and hide the icon, while the others show
+ * fieldValue, or the file name taken from the path when fieldValue is null or blank. Tapping the
  * row's name area passes the item and its position to the listener set through
  * setOnItemClickListener.
  */
@@ -48,6 +49,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Returns the label for a document that has a path: its stored name, or the last part of the
+     * path when no name is stored. The item itself is left unchanged.
+     */
+    private fun displayName(docs: AssetAttributeAndDocs?): CharSequence {
+        val storedName: CharSequence? = docs?.fieldValue
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        val path = docs?.path.toString()
+        // The query goes first because it may contain slashes of its own.
+        val fileName = path.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        // A path such as "/" leaves nothing over, so it is shown whole.
+        return if (fileName.isBlank()) path else fileName
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val docs = itemList?.get(position)
         Log.e("itemmm", itemList?.size.toString())
@@ -60,7 +77,10 @@
         } else {
             Log.e("herrree", "ifff")
             holder.binding.imgDoc.visibility = View.VISIBLE
-            holder.binding.tvDocName.text = docs?.fieldValue
+            holder.binding.tvDocName.text = displayName(docs)
+            // Set on every bind with a path, so a recycled holder never shows an earlier icon.
+            val kind = DocumentKind.of(Utils.getFileExtension(docs?.path.toString()))
+            holder.binding.imgDoc.setImageResource(kind.icon)
 
         }
 
@@ -70,21 +90,6 @@
             onItemClickListener?.onItemClick(docs, position)
         }
 
-        // A null path becomes the text "null" before the lookup; any extension not listed, such as
-        // "docx", falls to the doc icon, while xls/xlsx and png/jpg/jpeg each share one icon.
-        // Matching is exact against whatever getFileExtension returns.
-        when (Utils.getFileExtension(docs?.path.toString())) {
-            "pdf" -> holder.binding.imgDoc.setImageResource(R.drawable.pdf_asset)
-            "txt" -> holder.binding.imgDoc.setImageResource(R.drawable.txt)
-            "xls" -> holder.binding.imgDoc.setImageResource(R.drawable.xlsx)
-            "xlsx" -> holder.binding.imgDoc.setImageResource(R.drawable.xlsx)
-            "png" -> holder.binding.imgDoc.setImageResource(R.drawable.jpg)
-            "jpg" -> holder.binding.imgDoc.setImageResource(R.drawable.jpg)
-            "jpeg" -> holder.binding.imgDoc.setImageResource(R.drawable.jpg)
-            "csv" -> holder.binding.imgDoc.setImageResource(R.drawable.csv)
-            else -> holder.binding.imgDoc.setImageResource(R.drawable.doc)
-        }
-
     }
 
     /**
@@ -92,4 +97,27 @@
      */
     inner class VHolder(val binding: ListDocSubBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The kinds of file a row can tell apart, each with its icon and the extensions leading to it.
+     */
+    private enum class DocumentKind(val icon: Int, vararg val extensions: String) {
+        PDF(R.drawable.pdf_asset, "pdf"),
+        TEXT(R.drawable.txt, "txt"),
+        SPREADSHEET(R.drawable.xlsx, "xls", "xlsx"),
+        IMAGE(R.drawable.jpg, "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic"),
+        CSV(R.drawable.csv, "csv"),
+
+        // Any extension not listed above, such as "docx".
+        OTHER(R.drawable.doc);
+
+        companion object {
+            /** Finds the kind for an extension, ignoring letter case. */
+            fun of(extension: String?): DocumentKind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
 }
